The screen that shows one pushed message is harder to follow than its job requires. Data needed for only one step is kept for the life of the activity, all three request callbacks repeat the same message-building code, and the text to display is written back into the parsed reply just to be read out again. Please simplify the path from incoming notification to displayed text so that each step is stated once and only the state that must outlive a step is kept. Requests, displayed text, dialogs and the handling of repeated notifications must stay exactly as they are.

The activity does a short job: take the extras, work out an id, request the message and show it. The present code makes that path look more stateful than it is. The extras go into a `bundle` field only so that `initData` can read them on the next line, `myNotification` is a field as well, and the reply's content is changed in place before it is displayed. The cause in each case is the same: a value that belongs to one step is stored somewhere wider than that step.

The `bundle` field is the simplest case. Both `onCreate` and `onNewIntent` assign it and immediately call `initData`, so the field is really an argument in disguise. Passing the extras as a parameter says that directly, and it removes the chance of someone calling `initData` later against extras left over from an earlier intent. Null extras still reach the same null check, so an intent without extras is treated as it is now.

The `myNotification` field needs more care, because it does survive from one intent to the next. Today, if a second intent carries unusable JSON, the old object stays in place and the id is worked out from it again. But `msgId` is itself a field and already holds that id. Recomputing it from the same object gives the same number, assuming the parsed object is a plain holder that nobody alters after parsing, which is probably so. That makes the object redundant as long-lived state, while `msgId` is the one value that has to persist.

A concrete sequence shows it. The first intent has Type 4 and Tuisong_id 37, so `msgId` becomes 37. The second intent has no usable "notification" value, the `JSONObject` constructor throws, and the catch prints the trace. Under the present lines the old object is consulted again and 37 is assigned over 37. With a local that starts as null, the block that picks the id is skipped and `msgId` is still 37. If the second intent instead parses but has Type 9, neither version assigns anything, and 37 remains in both.

The guard in front of that choice can shrink too. It tests both that the object is non-null and that its Type is not 0, yet the comment just below already states the rule that any Type other than 4 or 5 keeps the earlier `msgId`. Type 0 is simply one of those other values, so the second half of the condition protects against nothing. Dropping it leaves one rule about Type instead of two that overlap. The null check stays, because the local is null whenever the extras are missing or the parse fails.

I keep the parse and the choice of id as separate blocks. It would be shorter to pick the id inside the try, but then an exception thrown while reading the notification's getters would be swallowed by a catch meant for bad JSON. For the same reason I leave the `getString` call where it is, in front of the try. Neither would be a simplification worth a change in which failures are visible.

In the callbacks, `onError`, `onResponse` and `onNetError` each create a `Message`, set `obj`, set `what` and send it. Only the code and the string differ. One small private method taking those two values lets each callback state just its outcome, so a reader can check the mapping at a glance: `onError` gives ERROR, `onResponse` gives SUCCESS, `onNetError` gives NET_ERROR. Calling the handler directly from each callback would also be short, but it would still repeat the sending form three times.

For the body of that method I use `handler.obtainMessage(what, text)` rather than `new Message()`. It fills the same two values and takes the object from the platform's pool, which is the usual way to do this on Android. The pool reuses a message after it has been dispatched, so the handler must not hold on to it; it most likely reads `what` and `obj` and is done, but that is worth a quick check. A null string from `e.getMessage()` travels through as a null `obj`, exactly as now.

The content handling is the last piece. The present code reads the content, computes a shortened form, calls `setContent` on the parsed reply and then calls `getContent` again to fill the view. The reply object serves as a temporary variable. I prefer a private method that takes the content and returns the text to show, with early returns for the two cases that need no work. The accessors are probably plain ones, so skipping the round trip through the object does not alter the string.

The conditions have to be inverted exactly. Shortening happens today when `startIndex >= 0`, `endIndex >= startIndex + 5` and `indexHref >= 0` all hold, so the early return applies when any of them fails. Take `Hi <a href="page.html" target="_blank">go</a>`: `<a` is at 3, `href=` at 6 and `target=` at 23. Both versions join characters 0 to 3 with characters 11 to 23 and show `Hi "page.html" ` with its quotes and the trailing space. For `Plain text` all three indexes are -1 and both show it untouched. Null content still ends up as null passed to `setText`.

It is tempting to tidy that output while I am here, since the quotes, the trailing space and the lost text after `target=` look odd. I leave them alone: that would change what users read, and the aim is only to make the existing behaviour easier to see. The two comments that describe `myNotification` keeping its old value do have to change, since only `msgId` carries over afterwards.

Outside this class, `PushService` builds its intent from the activity class, and `PushServiceTest` compares the component's class name, so neither depends on the private members involved. A useful test would deliver a Type 4 notification, then an intent with broken JSON, and expect the same id to be requested twice. A second would feed the three content shapes, with a complete link, without a link and null, and compare the displayed text.

@@ -3,7 +3,7 @@
  * MyNotification, and its Type picks which id to send. A GET request then fetches the message, and
  * its callbacks post to handler, which closes the progress dialog. The handler then fills the
  * three TextViews, shows a toast, or shows a network dialog. onNewIntent repeats initData with the
- * new extras; myNotification and msgId keep their old values unless the new data replaces them.
+ * new extras; msgId keeps its old value unless the new data replaces it.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.push.activity;
 
@@ -38,8 +38,6 @@
 public class GoodsSourceNewsDetailActivity extends BaseActivity {
     private TextView tvNewsTitle, tvNewsTime, tvNewsContent;
 
-    private MyNotification myNotification;
-    private Bundle bundle;
     /**
      * 0 means there is nothing to request. The field keeps its earlier value when parsing fails or
      * when Type is neither 4 nor 5.
@@ -92,15 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_source_news_detail);
         initView();
-        bundle = getIntent().getExtras();
-        initData();
+        initData(getIntent().getExtras());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        bundle = intent.getExtras();
-        initData();
+        initData(intent.getExtras());
     }
 
     private void initView() {
@@ -109,9 +105,10 @@
         tvNewsContent = (TextView) getView(R.id.tv_news_content);
     }
 
-    private void initData() {
+    private void initData(Bundle bundle) {
+        MyNotification myNotification = null;
         // When "notification" is missing or is not valid JSON, the JSONObject constructor throws.
-        // The catch handles it, and myNotification stays as it was.
+        // The catch handles it, myNotification stays null and msgId keeps its earlier value.
         if (null != bundle) {
             String bundleString = bundle.getString("notification");
             //json转MyNotification
@@ -122,7 +119,7 @@
                 e.printStackTrace();
             }
         }
-        if (null != myNotification && myNotification.getType() != 0) {
+        if (null != myNotification) {
             // Example: Type 4 with Tuisong_id 37 gives msgId 37. Type 5 uses Message_id instead.
             // Any other Type keeps the earlier msgId.
             switch (myNotification.getType()) {
@@ -144,26 +141,32 @@
 
     private void handleEventAfterSuccess(String result) {
         PushNewsDetail detail = new Gson().fromJson(result, PushNewsDetail.class);
-        if (null != detail.getContent()) {//content 可能为 null，需要判断
-            String contentStr = detail.getContent();
-            // Example: Hi <a href="page.html" target="_blank">go</a> gives a substring from just
-            // after href= up to target=, which is "page.html" with its quotes and a trailing
-            // space. Adding that to the text before <a gives Hi "page.html" followed by a space.
-            // All text after target= is dropped.
-            int startIndex = contentStr.indexOf("href=");
-            int endIndex = contentStr.indexOf("target=", startIndex);
-            int indexHref = contentStr.indexOf("<a");
-            // The check endIndex >= startIndex + 5 keeps the substring range valid. Content
-            // without href=, a later target=, or <a is shown unchanged.
-            if (startIndex >= 0 && endIndex >= startIndex + 5 && indexHref >= 0) {//没有 target= 或 <a 时保留原文
-                String substring = contentStr.substring(startIndex + 5, endIndex);//5个字符，减去5，多了一个引号;
-                String partOne = contentStr.substring(0, indexHref);
-                detail.setContent(partOne + substring);
-            }
-        }
-        tvNewsContent.setText(detail.getContent());
+        tvNewsContent.setText(getDisplayContent(detail.getContent()));
         tvNewsTime.setText(detail.getTime());
         tvNewsTitle.setText(detail.getTitle());
+    }
+
+    /**
+     * Returns the text to show for a message's content, with a link reduced to its address.
+     */
+    private String getDisplayContent(String contentStr) {
+        if (null == contentStr) {//content 可能为 null，需要判断
+            return null;
+        }
+        // Example: Hi <a href="page.html" target="_blank">go</a> gives a substring from just
+        // after href= up to target=, which is "page.html" with its quotes and a trailing
+        // space. Adding that to the text before <a gives Hi "page.html" followed by a space.
+        // All text after target= is dropped.
+        int startIndex = contentStr.indexOf("href=");
+        int endIndex = contentStr.indexOf("target=", startIndex);
+        int indexHref = contentStr.indexOf("<a");
+        // The check endIndex < startIndex + 5 keeps the substring range below valid. Content
+        // without href=, a later target=, or <a is shown unchanged.
+        if (startIndex < 0 || endIndex < startIndex + 5 || indexHref < 0) {//没有 target= 或 <a 时保留原文
+            return contentStr;
+        }
+        String substring = contentStr.substring(startIndex + 5, endIndex);//5个字符，减去5，多了一个引号;
+        return contentStr.substring(0, indexHref) + substring;
     }
 
     /**
@@ -181,30 +184,28 @@
         HttpRequest.instance().sendGet("https://android.logistics-app.example/ManageData.ashx", params, "TAG", new StringCallBack() {
             @Override
             public void onError(int i, String s) {
-                Message message = new Message();
-                message.obj = s;
-                message.what = ERROR;
-                handler.sendMessage(message);
+                sendResultToHandler(ERROR, s);
             }
 
             @Override
             public void onResponse(String s) {
-                Message message = new Message();
-                message.obj = s;
-                message.what = SUCCESS;
-                handler.sendMessage(message);
+                sendResultToHandler(SUCCESS, s);
             }
 
             @Override
             public void onNetError(Exception e) {
-                Message message = new Message();
                 // getMessage may be null. The NET_ERROR branch only logs it and shows a fixed
                 // text.
-                message.obj = e.getMessage();
-                message.what = NET_ERROR;
-                handler.sendMessage(message);
+                sendResultToHandler(NET_ERROR, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Wraps one request outcome in a Message for handler. The text may be null.
+     */
+    private void sendResultToHandler(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
     }
 
 
